A record's overall flag says only that something is off. With a flag of 3, nobody can tell which of PT, APTT, TT or FIB lies outside its band, whether it is low or high, or what the band is, and a low reading is flagged exactly like a high one. A record should be able to list its out-of-band readings in readable form, in that order, each with its name, stored value, direction and band. The list must always agree with the overall flag, and the existing ranks and flag must keep their present results.

The record ranks each of its four readings as 1, 2 or 3, and level() folds those ranks into a single number. It returns 2 when all four ranks are 2 and 3 in every other case. That fold is lossy by design: once a caller holds the 3, the reading that caused it and the side it fell on are gone. Its own comment admits as much when it says that pt 7 makes levelP 1 and level 3.

The pieces of an explanation do exist, but they are scattered. The rank methods give the direction per reading, while the limits live only as literals inside each method: 8 and 17 for pt, 15 and 47 for aptt, 9 and 19 for tt, 2 and 4 for fib. A screen that wants to write "too high, the band is 8 to 17" has to call the rank and then repeat the limits itself, and a repeated medical limit is exactly the kind of number that drifts.

I know that the list screen picks a background colour from each of the four ranks, using the rank minus one as an index, and that another screen asks only for level(). So the ranks have to stay within 1, 2 and 3 with the same meaning, and level() has to keep returning 2 or 3. Whatever I add sits beside those methods and alters none of their results.

The cause of the gap is that a band is not a thing in this class, only a pair of comparisons written out four times. Before a record can explain itself, the limits need one home that both the ranking and the wording read from. I therefore give each reading a named band holding its low end, its high end and the fallback number that is passed to FormatUtils.toDouble today, namely 13.0, 25.0, 12.0 and 3.0.

I make the band a private nested enum rather than a handful of constants on the record. The record is stored through its DataSupport base, which probably inspects the declared fields to work out its columns. An enum puts no field of any kind on the record, so I do not have to reason about how static members are treated there. It also gives me the names PT, APTT, TT and FIB for free, the same form of name the list screen already puts beside the PT and TT values.

The ranking keeps its exact shape: strictly below the low end is 1, strictly above the high end is 3, anything else is 2. Both ends therefore belong to the band, as they do now. An aptt of 47 ranks 2 under the present lines because 47 is not greater than 47, and it still ranks 2 afterwards. The limits are whole numbers compared with a double, just as the literals are, so no rounding enters.

On top of that I add a findings() method that returns a list of strings, one for each reading whose rank is not 2, always in the order PT, APTT, TT, FIB. I choose a list over one joined string because a narrow row, a dialog and a detail page want different separators, and joining is easier for a caller than splitting. An empty list is a natural way of saying that nothing stands out, so no caller has to test for null.

Take a record with pt "18.2", aptt "30", tt "12" and fib "1.9". Under the present lines levelP() is 3, levelF() is 1, the other two are 2, and level() is 3, which is all a caller of the flag learns. With the new lines those five numbers are unchanged, and findings() gives two entries: "PT 18.2 ↑ (8-17)" and "FIB 1.9 ↓ (2-4)". The low fibrinogen and the long clotting time are no longer the same signal.

Take the same record with pt "17" and fib "2" instead. Today every rank is 2 and level() is 2. Both values sit on an end of their band, so afterwards the ranks stay at 2, level() stays at 2 and the list is empty. This is the case where a careless move from strict to inclusive comparison would show, which makes it worth having beside the first example.

I mark the direction with an arrow rather than a word. Arrows are common on laboratory reports and need no translation, which matters in a data class that has no access to string resources. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with. The stored text is repeated as it stands instead of being reformatted from the double, so the reader sees the value that was recorded. Units stay out, because the list screen already supplies them for display.

The list and the flag must not be able to contradict each other, so level() becomes a question to the list: empty means 2, anything else means 3. The alternative is to leave its four-way condition in place and trust that both follow the same ranks. That works today, but a fifth reading would then have to be remembered in two places. The cost is a small list and at most four short strings per call, which is negligible for one record on a screen.

A blank or unreadable reading needs a deliberate choice. Each rank method hands toDouble a number inside the band, so such a reading probably ranks 2 now. I keep that fallback and do not list the reading, since an entry for it would break the rule that the list is empty when the flag is 2. Telling "not measured" from "normal" is a separate question that would alter what the flag means.

The name follows level() and levelP() in having no "get" prefix. If records are sent anywhere by a serializer that walks getters, a getter-style name could slip a new property into the payload, and the plain name avoids that. The file also imports Serializable, and a new public method probably shifts a computed version id, so whether any serialized copy is kept across an app upgrade still has to be checked. Passing records between screens of one running version is not affected. The comment on levelA() speaks of "the second argument", which no longer stands in that method, so I reword it to speak of the fallback.

A test should pin each band at both ends and just outside them, for instance pt 8 and 17 ranking 2, 7.9 ranking 1 and 17.1 ranking 3. It should compare the full text of one low and one high entry, check the order when all four readings are out, and confirm for a mix of records that the list is empty exactly when level() is 2. A record with no readings set belongs there too, so that the fallback behaviour is fixed on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of four readings (pt, aptt, tt, fib) as strings, with who took it, on which
  * device and when, and can be stored through its DataSupport base. Each reading is ranked 1, 2 or
- * 3 against its own fixed band, and level() folds the four ranks into one flag. Records sort by
+ * 3 against its own fixed band, level() folds the four ranks into one flag, and findings() names
+ * the readings behind that flag. Records sort by
  * takeTime, equality and hashing rest on takeTime plus userNo, and getUnique offers takeTime as
  * the lookup key.
  */
@@ -10,6 +11,8 @@
 import com.ralvoro.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,6 +42,48 @@
 	 */
 	public String checkid;
 	
+	/**
+	 * The fixed band of each reading, both ends included, with the number handed to FormatUtils as
+	 * the fallback for the stored text.
+	 */
+	private enum Band {
+		PT(8, 17, 13.0),
+		APTT(15, 47, 25.0),
+		TT(9, 19, 12.0),
+		FIB(2, 4, 3.0);
+		
+		private final int low;
+		private final int high;
+		private final double fallback;
+		
+		Band(int low, int high, double fallback) {
+			this.low = low;
+			this.high = high;
+			this.fallback = fallback;
+		}
+		
+		/**
+		 * Gives 1 below the band, 3 above it and 2 otherwise.
+		 */
+		int rank(String value) {
+			double d = FormatUtils.toDouble(value, fallback);
+			if (d < low) {
+				return 1;
+			}else if (d > high) {
+				return 3;
+			}
+			return 2;
+		}
+		
+		/**
+		 * Meant for values outside the band: a down arrow for rank 1, an up arrow for the rest.
+		 */
+		String describe(String value) {
+			String arrow = rank(value) == 1 ? "\u2193" : "\u2191";
+			return name() + " " + value + " " + arrow + " (" + low + "-" + high + ")";
+		}
+	}
+	
 	
 	public String getHospitalId()
 	{
@@ -75,59 +120,53 @@
 	 * above it, so pt 7 makes levelP 1 and level 3.
 	 */
 	public int level(){
-		if(levelA() == 2 && levelP() == 2 && levelT() == 2 && levelF() == 2)
-			return 2;
-		return 3;
+		return findings().isEmpty() ? 2 : 3;
+	}
+	
+	/**
+	 * Lists the readings outside their bands, in the order PT, APTT, TT, FIB. Each entry holds the
+	 * name, the stored value, an arrow for the side and the band, so pt "7" gives "PT 7", a down
+	 * arrow and "(8-17)". The list is empty when all four ranks are 2.
+	 */
+	public List<String> findings(){
+		List<String> findings = new ArrayList<String>();
+		addFinding(findings, Band.PT, pt);
+		addFinding(findings, Band.APTT, aptt);
+		addFinding(findings, Band.TT, tt);
+		addFinding(findings, Band.FIB, fib);
+		return findings;
+	}
+	
+	private static void addFinding(List<String> findings, Band band, String value){
+		if (band.rank(value) != 2) {
+			findings.add(band.describe(value));
+		}
 	}
 	
 	
 	public int levelP(){
-		double d = FormatUtils.toDouble(pt, 13.0);
-		if (d < 8) {
-			return 1;
-		}else if (d > 17) {
-			return 3;
-		}
-		return 2;
-	}
-	
-	/**
-	 * Same scheme for aptt with the band 15 to 47; the second argument, 25.0, lies inside it.
+		return Band.PT.rank(pt);
+	}
+	
+	/**
+	 * Same scheme for aptt with the band 15 to 47; the fallback, 25.0, lies inside it.
 	 */
 	public int levelA(){
-		double d = FormatUtils.toDouble(aptt, 25.0);
-		if (d < 15) {
-			return 1;
-		}else if (d > 47) {
-			return 3;
-		}
-		return 2;
+		return Band.APTT.rank(aptt);
 	}
 	
 	/**
 	 * Same scheme for tt with the band 9 to 19.
 	 */
 	public int levelT(){
-		double d = FormatUtils.toDouble(tt, 12.0);
-		if (d < 9) {
-			return 1;
-		}else if (d > 19) {
-			return 3;
-		}
-		return 2;
+		return Band.TT.rank(tt);
 	}
 	
 	/**
 	 * Same scheme for fib with the band 2 to 4, so 4.5 ranks 3 and 1.9 ranks 1.
 	 */
 	public int levelF(){
-		double d = FormatUtils.toDouble(fib, 3.0);
-		if (d < 2) {
-			return 1;
-		}else if (d > 4) {
-			return 3;
-		}
-		return 2;
+		return Band.FIB.rank(fib);
 	}
 	
 	/**
